The filter dialog's action row only offers cancel and OK. Someone who has changed several filter fields and wants to start over has to put every field back by hand, because neither button restores anything. Please offer an optional reset action in the row that returns all the filter values to what they were when the row was first shown. It should leave the dialog open and should not apply the filter. The calling screen supplies the button's text, and a screen that supplies none must keep exactly the two buttons it has today.

The action row has two outcomes today. The dismiss button only runs the supplied onClick, and the confirm button hands the filterState holders and filterIndex to applyQueueFilter, which reads them as they stand at click time. Nothing in the row remembers what those holders contained before the user began editing. With this many separate values, going back to the starting point means undoing each one manually, and the user has to recall what each one was.

This class is a sensible home for a reset because it already receives every holder as a mutable object. It can read the values when the row enters composition and write them back later, without a new callback from the screen. The alternative of an onReset lambda would make each caller list the same holders a second time, and a caller could easily forget one.

The main design question is what to reset to. The holders are typed MutableState<Any?>, so this class does not know what a blank value is for any of them. Writing null everywhere would satisfy the compiler, but whatever reads a holder probably expects a particular type and could fail on null. The values present when the row is first composed are known to be acceptable, since the dialog started with them, so I restore those. This means that reset undoes edits; it does not clear a filter that was already set when the dialog opened.

Take filterState0 starting as "rock" and filterIndex starting at 2, with the user changing them to "jazz" and 5. Under the present lines, the only choices are to run onClick, which by itself leaves "jazz" and 5 in the holders, or to apply the filter with "jazz" and 5. With a reset label supplied, pressing the new button writes "rock" and 2 back, and a following press on OK passes holders that contain those values. If the user presses reset without having changed anything, the same values are written again and nothing differs.

The opening values must survive recomposition, because the row may well be recomposed while the user types. I therefore keep them in remember, keyed on the holders. The caller probably constructs this class again on recomposition, which creates a new filterStates list, but list equality compares elements, so a list of the same holders does not trigger a new capture. If the caller passes different holders, the values are captured afresh. The capture reads state during composition, so the first edit may cause one extra recomposition of the row, which is harmless.

There are two limits I accept. A remembered value does not outlive activity recreation, so after a rotation that recreates the activity the starting point becomes whatever the holders contain at that moment. Also, only the reference in each holder is saved, so an object that is mutated in place would not be rolled back. Holders that are assigned new values, which is the usual way to use MutableState, are restored properly.

The platform resources already used here cover cancel and OK, but I know of no public platform string for reset, and I do not want to assume that an app resource exists. A nullable resetLabel as the last constructor parameter solves this: the caller passes localized text, and its absence means that the button is not emitted. Because it defaults to null, existing constructor calls still compile and get the same two buttons. The button sits between cancel and OK, so those two keep their relative order. The comments that speak of two buttons also need correcting.

A Compose UI test should pin down four things. Without a label, only the cancel and OK buttons exist. With a label, changing the first and last holder as well as filterIndex and then pressing reset restores all three, which guards against an omission at either end of the list. A recomposition between the edit and the reset must not alter the restored values. Finally, pressing reset must not invoke onClick.

@@ -1,6 +1,8 @@
 /*
- * Renders the two buttons of a filter dialog's action row, and holds every value that the confirm
- * button needs. The dismiss button only runs the supplied onClick. The confirm button passes the
+ * Renders the buttons of a filter dialog's action row, and holds every value that the confirm
+ * button needs. The dismiss button only runs the supplied onClick. When a resetLabel is given, a
+ * reset button puts the filterState holders and filterIndex back to the values they had when the
+ * row was first shown. The confirm button passes the
  * keyboard controller, focus manager, column scope, content lambda, the twenty-three filterState
  * holders and filterIndex unchanged to applyQueueFilter. Because the MutableState objects
  * themselves are held, the filter reads their values as they stand when clicked.
@@ -11,11 +13,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 
 /**
- * Action row of the queue filter dialog: a dismiss button and a button that applies the filter.
+ * Action row of the queue filter dialog: a dismiss button, an optional reset button and a button
+ * that applies the filter. The reset button is shown only when [resetLabel] supplies its text.
  */
 internal class FilterDialogActionsContent(
     private val onClick: () -> Unit,
@@ -46,9 +50,18 @@
     private val filterState20: androidx.compose.runtime.MutableState<Any?>,
     private val filterState21: androidx.compose.runtime.MutableState<Any?>,
     private val filterState22: androidx.compose.runtime.MutableState<Any?>,
-    private val filterIndex: androidx.compose.runtime.MutableIntState
+    private val filterIndex: androidx.compose.runtime.MutableIntState,
+    private val resetLabel: String? = null
 ) {
-    // Emits both buttons as siblings in whatever layout the caller provides; the class adds no
+    // Every filter holder in index order, so that reset can save and restore them together.
+    private val filterStates = listOf(
+        filterState0, filterState1, filterState2, filterState3, filterState4, filterState5,
+        filterState6, filterState7, filterState8, filterState9, filterState10, filterState11,
+        filterState12, filterState13, filterState14, filterState15, filterState16, filterState17,
+        filterState18, filterState19, filterState20, filterState21, filterState22
+    )
+
+    // Emits the buttons as siblings in whatever layout the caller provides; the class adds no
     // container of its own, so their placement and spacing come from the enclosing action slot.
     @Composable
     operator fun invoke() {
@@ -58,6 +71,22 @@
             // Uses the platform's built-in cancel string, so the label follows the system locale
             // without an app resource.
             Text(stringResource(android.R.string.cancel))
+        }
+        // The opening values are remembered per set of holders, so edits made while the row is
+        // shown do not overwrite them. Reset neither applies the filter nor runs onClick.
+        if (resetLabel != null) {
+            val openingValues = remember(filterStates) { filterStates.map { it.value } }
+            val openingIndex = remember(filterIndex) { filterIndex.intValue }
+            TextButton(
+                onClick = {
+                    filterStates.forEachIndexed { index, state ->
+                        state.value = openingValues[index]
+                    }
+                    filterIndex.intValue = openingIndex
+                }
+            ) {
+                Text(resetLabel)
+            }
         }
         // A new click lambda is built on each recomposition, but it always captures the same
         // holders, so applyQueueFilter sees current state values at click time rather than the
